The budgets tab lets a caller leave out the transaction content, but the slice expense list still treats every row tap as opening a transaction. With no content supplied, a tap stores the transaction and draws nothing. The back handler then stays enabled for a sheet that is not on screen, so the user's first back press appears to do nothing.

When no transaction content is supplied, tapping a row should do nothing. Back should only be captured for sheets that are actually drawn. The tab must keep working as it does today when content is supplied, and existing callers must keep compiling.

Today the transaction sheet is driven by `transactionState`, the same way as the other three sheets. The slice list's row callback, remembered once with no keys, calls `onTransactionSelected(transactionState, t)`. That stores the tapped transaction unconditionally. Further down, the transaction branch only invokes `function42` when it is non-null. The existing comment there already admits the gap: with no content supplied, the transaction stays stored, nothing is drawn, and the back handler stays enabled until back clears it.

The back handler's enable flag `z2` is true whenever any of the four states is non-null, and that includes `transactionOf(transactionState) != null`. So with no content, the handler is enabled by a sheet the user cannot see. `onBack` also clears the transaction first, because it is the topmost entry in its order. Take the slice list open with no content and a row tapped. The first back press clears only the invisible transaction, and the user sees no change. Only the second press closes the slice list. The caller in the budgets screen passes `entryDetail`, which may or may not be null, and the defaulting path sets `function42` to null whenever the bit with value 8 in `i2` is set. This is a real path, not a theoretical one.

The fix rests on one fact: whether `function42` is null after the defaults are applied. I capture this once as `hasTransactionContent`, right before the back handler is computed. At that point `function42` has already been resolved from its default.

I use this flag in three places.

First, the back handler's enable condition counts the transaction only when content is present. It becomes `(hasTransactionContent && transactionOf(transactionState) != null)`, combined with the other three checks.

Second, the row callback passes the flag to `onTransactionSelected`. Its private body only writes the state when the flag is true, so a tap without content is ignored.

Third, `onBack` receives the flag. When a stored transaction is not shown, clearing it must not use up the whole press, so the same press goes on to close the next sheet in the usual order.

That third case matters for a transition. The caller might supply content, the user opens a transaction, and the caller then stops supplying content. The stored transaction survives that, because the state is remembered. With the new lines it no longer keeps the handler enabled. If another sheet is open, the next back press clears the stale transaction and that sheet together.

I keep this behaviour rather than clearing the state during composition. Writing a snapshot state from the composing body is poor practice in this file's style. Every write here happens from a callback.

The two remembered lambdas that read the flag are now keyed on it. The back callback and the row callback both use `composer2.changed(hasTransactionContent)` with the same `zK... || objV == empty` pattern the file already uses for the edit, delete and editor callbacks. The new key names are `zK3` and `zK11`, which do not collide with the existing `zK4` through `zK10`.

Because the lambdas may now be rebuilt, the static change bits passed for them are no longer honest. `FinBackHandler` currently receives 48 for its second argument, which marks the callback as static. I pass 0 instead, so the handler compares the callback itself.

`ModernSliceEntries` currently receives 1769472, which fills the sixth and seventh slots. The sixth slot alone is 6 << 15 = 196608, and the seventh is 6 << 18 = 1572864. Only the dismiss callback stays keyless, so the constant becomes 1572864. The blur part, `(i4 << 9) & 57344`, is unchanged. The comments next to both calls describe the bit slots, so I correct them.

Public compatibility matters because these `on*` methods are public, and other code may call them by name. `onSaveBudget` is definitely called from elsewhere, and I leave it alone. For `onBack` and `onTransactionSelected`, I keep the existing signatures and add overloads with an extra boolean. The old signatures pass true, which reproduces exactly what they did before: the transaction is treated as shown, and the tap always stores the transaction. Apart from the old signatures, only the new lambdas inside `ModernBudgetsTab` call the wider overloads.

I considered an alternative: keep the row callback keyless and read the content's presence through `rememberUpdatedState`. That would add another remembered slot and a State read inside the callbacks. Keying on the boolean is simpler and already matches how this file rebuilds callbacks when a captured value changes. The flag flips rarely, only when the caller switches between having and not having content, so a rebuild then costs nothing noticeable.

Here are the concrete cases with no content supplied. Today, slice open, row tapped, back pressed once: the transaction is cleared, the slice stays, and `z2` is still true because of the slice. After the change, the tap leaves `transactionState` null, so the first back press goes straight to `setSlice(sliceState, null)`. `z2` becomes false afterwards because all four checks fail.

With content supplied, both versions behave identically. The first press clears the shown transaction, and `onBack` returns immediately because `transactionShown` is true. The second press clears the slice.

Some comments need mending along with the code. The header comment says the handler is enabled while any of the four states is non-null. The `onBack` body says the handler is enabled only while one of the four is non-null. The row callback comment says selecting a row opens the caller's content. The no-content branch says the handler stays enabled until back clears the transaction. All four become wrong, and I reword each to match.

Several things are unchanged. The editor, actions sheet and slice logic are untouched. The order in `onBack` for visible sheets is the same. The group keys and the `endReplaceGroup` structure of the transaction branch are also unchanged.

A test should pin down several behaviours. With the bit with value 8 in `i2` set, tapping a slice row leaves the transaction state null and the back handler's enabled flag tracks only the slice. With content present, one back press closes only the transaction. With a stale transaction and an open editor but no content, a single press clears both the transaction and the editor target. Finally, the four-argument `onBack` and two-argument `onTransactionSelected` behave exactly as before.

@@ -4,8 +4,9 @@
  * spending slice, and transaction content supplied by the caller. Each sheet is driven by its own
  * remembered MutableState, which is null while that sheet is closed. The callbacks handed to the
  * content and the sheets mostly set or clear these states or call the view model, and the next
- * recomposition shows or hides the matching sheet. A back handler is enabled while any of the four
- * is non-null and clears them one at a time. The recompose entry point calls ModernBudgetsTab
+ * recomposition shows or hides the matching sheet. A back handler is enabled while the editor,
+ * actions sheet or slice is non-null, or a transaction is set and content is supplied to draw it,
+ * and clears them one at a time. The recompose entry point calls ModernBudgetsTab
  * again with the captured arguments when the composer restarts its group.
  */
 package com.melvotia.feature.budgets.modern;
@@ -211,18 +212,23 @@
                 composer2.updateRememberedValue(objV9);
             }
             MutableState transactionState = (MutableState) objV9;
+            // A stored transaction counts as an open sheet only while the caller supplies content
+            // that can draw it.
+            boolean hasTransactionContent = function42 != null;
             // Back is handled here while any sheet is open
             boolean z2 = targetOf(targetState) != null || progressOf(progressState) != null
-                    || sliceOf(sliceState) != null || transactionOf(transactionState) != null;
-            // The back callback captures the state objects, not their values, so it is remembered
-            // once and still reads current values when invoked.
+                    || sliceOf(sliceState) != null || (hasTransactionContent && transactionOf(transactionState) != null);
+            // The back callback captures the state objects, not their values, so it still reads
+            // current values when invoked; it is rebuilt only when content appears or goes away.
+            boolean zK3 = composer2.changed(hasTransactionContent);
             Object objV10 = composer2.rememberedValue();
-            if (objV10 == empty) {
-                objV10 = (Function0) () -> onBack(transactionState, targetState, progressState, sliceState);
+            if (zK3 || objV10 == empty) {
+                objV10 = (Function0) () -> onBack(transactionState, targetState, progressState, sliceState, hasTransactionContent);
                 composer2.updateRememberedValue(objV10);
             }
-            // 48 fills the change slot of the second argument, the remembered back callback.
-            BackHandlers.FinBackHandler(z2, (Function0) objV10, composer2, 48, 0);
+            // 0 leaves the back callback's change slot for the handler to check, since the
+            // callback is rebuilt when content appears or goes away.
+            BackHandlers.FinBackHandler(z2, (Function0) objV10, composer2, 0, 0);
             BudgetsState budgetsStateBudgetsStateOf = budgetsStateOf(observedStateCollectAsStateWithLifecycle);
             boolean z3 = loadingOf(loadingState);
             Object objV11 = composer2.rememberedValue();
@@ -402,11 +408,13 @@
                     objV22 = linkedHashMap;
                 }
                 Map map = (Map) objV22;
+                boolean zK11 = composer2.changed(hasTransactionContent);
                 Object objV23 = composer2.rememberedValue();
-                if (objV23 == empty) {
-                    // Selecting a row stores the transaction, which opens the caller's content
-                    // while the slice sheet stays open underneath.
-                    objV23 = (Function1) t -> onTransactionSelected(transactionState, (Transaction) t);
+                if (zK11 || objV23 == empty) {
+                    // With content supplied, selecting a row stores the transaction, which opens
+                    // the caller's content while the slice sheet stays open underneath; without
+                    // content the tap is ignored.
+                    objV23 = (Function1) t -> onTransactionSelected(transactionState, (Transaction) t, hasTransactionContent);
                     composer2.updateRememberedValue(objV23);
                 }
                 Function1 function14 = (Function1) objV23;
@@ -416,9 +424,9 @@
                     composer2.updateRememberedValue(objV24);
                 }
                 // The blur bits shift nine places to bits 13–15 (57344), the fifth argument's
-                // slot; 1769472 fills the sixth and seventh slots for the two remembered
-                // callbacks.
-                ModernBudgetSheetsKt.ModernSliceEntries(str2, list, accountsMap, map, butterflyBlurEnabled, function14, (Function0) objV24, composer2, (i4 << 9) & 57344 | 1769472);
+                // slot; 1572864 fills only the seventh slot for the keyless dismiss callback,
+                // since the row callback is rebuilt when content appears or goes away.
+                ModernBudgetSheetsKt.ModernSliceEntries(str2, list, accountsMap, map, butterflyBlurEnabled, function14, (Function0) objV24, composer2, (i4 << 9) & 57344 | 1572864);
                 composer2.endReplaceGroup();
             }
             Transaction transactionTransactionOf = transactionOf(transactionState);
@@ -428,8 +436,9 @@
                 composer2.startReplaceGroup(-1570025868);
             } else {
                 composer2.startReplaceGroup(-1570025867);
-                // With no content supplied, the selected transaction stays stored but nothing is
-                // drawn, and the back handler stays enabled until back clears it.
+                // With no content supplied nothing is drawn; rows cannot store a transaction then,
+                // and one left from earlier content does not enable the back handler and is
+                // cleared by the next back press that closes another sheet.
                 if (function42 == null) {
                     composer2.startReplaceGroup(-1786261492);
                 } else {
@@ -464,20 +473,26 @@
     }
 
     // Closes the topmost open sheet
-    private static final Unit ModernBudgetsTab$lambda$16$0(MutableState transactionState, MutableState targetState, MutableState progressState, MutableState sliceState) {
+    private static final Unit ModernBudgetsTab$lambda$16$0(MutableState transactionState, MutableState targetState, MutableState progressState, MutableState sliceState, boolean transactionShown) {
         // Order: transaction, editor, actions sheet, slice list. Example: with the slice list and
         // a transaction from it both open, one back press clears only the transaction and a second
         // clears the slice.
         if (transactionOf(transactionState) != null) {
             setTransaction(transactionState, null);
-        } else if (targetOf(targetState) != null) {
+            // A transaction that no content draws is not a visible sheet, so the same press goes
+            // on to close the next one.
+            if (transactionShown) {
+                return Unit.INSTANCE;
+            }
+        }
+        if (targetOf(targetState) != null) {
             setTarget(targetState, null);
         } else if (progressOf(progressState) != null) {
             setProgress(progressState, null);
         } else {
             // From the back handler this runs only with the slice set, since the handler is
-            // enabled only while one of the four states is non-null; otherwise it writes null to
-            // an already closed slice.
+            // enabled only while the editor, actions sheet or slice is set, or a transaction that
+            // content draws; otherwise it writes null to an already closed slice.
             setSlice(sliceState, null);
         }
         return Unit.INSTANCE;
@@ -544,8 +559,12 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit ModernBudgetsTab$lambda$23$2$0(MutableState mutableState, Transaction transaction) {
-        setTransaction(mutableState, transaction);
+    private static final Unit ModernBudgetsTab$lambda$23$2$0(MutableState mutableState, Transaction transaction, boolean contentSupplied) {
+        // Without content to draw it, a stored transaction would open nothing, so the tap is
+        // ignored.
+        if (contentSupplied) {
+            setTransaction(mutableState, transaction);
+        }
         return Unit.INSTANCE;
     }
 
@@ -583,8 +602,15 @@
         return ModernBudgetsTab$lambda$23$3$0(mutableState);
     }
 
+    /**
+     * Treats a stored transaction as shown, as before content presence was tracked.
+     */
     public static Unit onBack(MutableState transactionState, MutableState targetState, MutableState progressState, MutableState sliceState) {
-        return ModernBudgetsTab$lambda$16$0(transactionState, targetState, progressState, sliceState);
+        return onBack(transactionState, targetState, progressState, sliceState, true);
+    }
+
+    public static Unit onBack(MutableState transactionState, MutableState targetState, MutableState progressState, MutableState sliceState, boolean transactionShown) {
+        return ModernBudgetsTab$lambda$16$0(transactionState, targetState, progressState, sliceState, transactionShown);
     }
 
     public static Unit onEditorAction(Function0 action, MutableState mutableState) {
@@ -622,8 +648,15 @@
         return ModernBudgetsTab$lambda$21$1$0(budgetsViewModel, budgetProgress, mutableState);
     }
 
+    /**
+     * Always stores the transaction, as before content presence was tracked.
+     */
     public static Unit onTransactionSelected(MutableState mutableState, Transaction transaction) {
-        return ModernBudgetsTab$lambda$23$2$0(mutableState, transaction);
+        return onTransactionSelected(mutableState, transaction, true);
+    }
+
+    public static Unit onTransactionSelected(MutableState mutableState, Transaction transaction, boolean contentSupplied) {
+        return ModernBudgetsTab$lambda$23$2$0(mutableState, transaction, contentSupplied);
     }
 
     public static Unit onTransactionDismissed(MutableState mutableState) {
